When a snow flake lands or drifts off the side, it is recycled at a random height anywhere from above the map down to the bottom margin. Flakes therefore keep popping into view mid-screen. Scenes that want snow to fall in steadily from above need an opt-in way to get that. The current behaviour stays the default.

In updateFlakes, a flake is recycled when it leaves the band between y = -200 and MapInfo.height - bottomMargin, or when it passes either side. A flake that lands also leaves an Effect. Then xs[i] gets a random value across the width, and ys[i] gets GameView.randomInt(-100, MapInfo.height - this.bottomMargin). The comment above says so plainly: the flake respawns at a random point, not at the top. Scattering makes sense in initFlakes, so that the first frame is already full of snow. During play, though, it means a flake that lands at the bottom can reappear in the middle of the view. With mode 1 and wind blowing, many flakes leave sideways every second, so the popping is frequent.

I want an opt-in public field, respawnAtTop, defaulting to false. It fits how this class is already configured: BattleScreen sets bottomMargin directly, and areaWidth, minSpeed and the others are plain public fields too. When the field is set, the recycled y comes from randomInt(-100, 0), so the flake starts above the map. When it is not set, the existing call runs unchanged. I keep the x respawn and the Effect on landing as they are, and I leave initFlakes alone so the initial scatter still fills the screen. Changing the respawn for everyone would be simpler, but it would alter what current scenes look like, so I keep it behind the field.

Edge cases: the new start range -100..0 lies well inside the -200 cutoff, so a freshly respawned flake is not recycled again on the next frame. Slow mode-0 flakes at 1–3 pixels per frame take a while to come into view from y = -100, which is the intended steady entry. The comment that says respawn is "not at the top" becomes false when the field is set, so I update it.

Example with bottomMargin 35: a flake whose ys goes past MapInfo.height - 35 today gets a new ys anywhere in -100..MapInfo.height - 35, possibly halfway down. With respawnAtTop true, it gets a ys in -100..0. A test should check that with the default false, the respawn range is unchanged, and that with the field true, every recycled ys is at most 0.

@@ -37,6 +37,12 @@
     public int minSpeed = 15;
     public int maxSpeed = 20;
     public int windSpeed = 7;
+    /**
+     * When true, recycled flakes re-enter from above the map instead of at a random height, so none
+     * appears out of nowhere in the middle of the view. initFlakes() still scatters the first
+     * flakes over the whole area.
+     */
+    public boolean respawnAtTop = false;
 
     public final void initFlakes(int newMode) {
         this.mode = newMode;
@@ -105,14 +111,18 @@
             this.xs[i] += this.driftX[i];
             // A flake leaving the band from 200 pixels above the map down to the bottom margin, or
             // past its sides, is reused; only one landing at the bottom leaves an Effect there,
-            // and it respawns at a random point, not at the top.
+            // and it respawns at a random point, or just above the map when respawnAtTop is set.
             if (this.ys[i] < -200 || this.ys[i] > MapInfo.height - this.bottomMargin || this.xs[i] > MapInfo.width || this.xs[i] < -10) {
                 if (this.ys[i] > MapInfo.height - this.bottomMargin) {
                     new Effect(this.xs[i], this.ys[i], (byte) 6);
                 }
 
                 this.xs[i] = GameView.randomInt(-10, MapInfo.width);
-                this.ys[i] = GameView.randomInt(-100, MapInfo.height - this.bottomMargin);
+                if (this.respawnAtTop) {
+                    this.ys[i] = GameView.randomInt(-100, 0);
+                } else {
+                    this.ys[i] = GameView.randomInt(-100, MapInfo.height - this.bottomMargin);
+                }
             }
         }
 
